The transaction list can stop early, repeat rows or show the wrong rows. If the server returns a full first page containing an entry that cannot be converted, the list is treated as finished and older transactions never appear. A first load that starts further down the list is cached as if it began at the top, so later ranges are wrong. A transaction that arrives while the user scrolls can make an older one appear twice. Every position should map to one fixed transaction, and paging should stop only when the server has nothing more.

The root of the problem is that one number, the size of the cached list, stands for two things. It is the index of the next row in the paged list, and it is also passed to api.getLoyaltyTransactions as the offset of the next server page. These two values are equal only while every entry from the server ends up in the cache and the cache starts at server position 0. The present code breaks both conditions.

The first condition fails in mapNotNull, which drops every DTO that toLoyaltyTransaction turns into null. In loadInitial the mapped list is compared with params.requestedLoadSize, and a shorter list sets isTransactionsFullyCached. Suppose 20 entries are requested and the server returns 20, one of them without an id. The mapped list has 19 entries, 19 is less than 20, and the flag is set. From then on loadRange answers from the cache alone, so the list ends at row 19 although the server may hold hundreds more.

loadTransactions has the same flaw in a milder form. It advances _startPosition by nextTransactions.size, which is the mapped count, so every dropped DTO makes the next request start one entry too early. It also treats an empty mapped list as the end, so a page made up entirely of entries without an id finishes the list.

The second condition fails when loadInitial finds no reusable cache and params.requestedStartPosition is not 0. Take a start of 40 and a size of 20. The present lines fetch offset 40 and store those 20 entries as the whole cache, so server entry 40 sits at cache index 0. A later loadRange with start 60 and size 20 finds an empty slice, because 60 is not less than 20, and calls loadTransactions with offset 20. The callback therefore receives server entries 20 to 39 as rows 60 to 79.

The duplicate rows come from the filter in loadTransactions. It compares the new page with the slice it was given, not with the cache. When a range starts exactly where the cache ends, that slice is empty and the new page is taken unfiltered. With 20 rows cached and one new transaction at the top of the server list, the page at offset 20 begins with the entry that is already cached as row 19. It is appended again as row 20.

I want one rule that covers all of this: the cache always begins at the top of the list, and it remembers separately how far it has read on the server. So CachedData gets a serverOffset, which counts every entry returned including the dropped ones, and an isFullyLoaded flag. With these in place, loadTransactions extends a CachedData until it covers the end of the requested range or the server runs out, and then takes the slice by position. Both loadInitial branches and loadRange go through it, so there is only one definition of a position.

In the first example, page.size is 20, so serverOffset becomes 20 and isFullyLoaded stays false, while data holds 19 entries. covers(20) is false, so the loop requests offset 20 and the callback receives 20 transactions, assuming the second page has at least one usable entry. In the second example the loop requests offsets 0, 20 and 40, caches 60 entries if all of them convert, and returns indices 40 to 59. The following loadRange at 60 then requests offset 60.

That second example costs three requests where one is made today. I considered giving the cache a base position instead, so that it could start at 40. The cache would then have to grow in both directions, and dropped or repeated entries before the base would still leave its true row number unknown. Reading from the top is the only way to know which usable transaction is row 40. Starts above 0 on an empty cache are probably rare, since they need an expired or cleared cache together with a remembered position.

For the end of the list, I use a server page shorter than the requested size. loadInitial already trusts that signal for its first page, only with the mapped count instead of the server count. Applying it to later pages also saves the extra request that today has to come back empty. The loop always makes progress, because any page that does not end the list advances serverOffset by loadSize.

The filter keeps its meaning but now compares against everything loaded. The page is sorted by descending timeInMillis, so skipping entries until one is no newer than the last loaded transaction is a plain dropWhile, and the hand-written behind variable can go. subtract still removes the equal ones. In the duplicate example, the repeated entry is dropped, the cache reaches 39 rows, and the loop fetches one more page to fill the range to 40.

The shared state also needs care. The list and the end flag are two separate volatile fields today, and appending goes to whatever cache exists at that moment, even one that another load has created since. I put everything into a single AtomicReference, and a load publishes each page with compareAndSet against the value it is extending. If invalidate or a newer load has replaced the cache, the publish fails, yet the load continues from its own copy and still returns the right slice. This also means that a first load overtaken by invalidate no longer refills the cache, which seems right to me for a reset.

When there is no reusable cache, loadInitial stores an empty CachedData before it fetches, because compareAndSet needs a value to start from. If the first page fails, that empty value stays, and the retry simply finds a cache that covers nothing and requests offset 0 again. If a later page fails, the pages already published stay and the retry resumes after them. The time field now records when loading began, not when the first page arrived, so the cache expires earlier by the time between the two, including any wait before a retry. In loadRange a missing cache becomes a local empty one that is never published, so the rows are read from the top instead of being taken from offset 0 whatever the start position.

Callers should see no change in how they use the class. TransactionDataSourceFactory constructs the source and holds it in a LiveData, and SourceEventCombiner takes it as a function argument. The constructor, loadState, initialLoadState and retryAllFailed keep their signatures. Running is still posted only when the network is needed, and Succeed and Failed are posted around the same calls. An initial request beyond the end of the list still passes an empty list with the requested position to the callback, as it does now.

Tests should use a fake api that serves a fixed list by offset and size. One should return a full first page with an unconvertible entry and check that paging goes on to the last transaction. Another should start at 40 on an empty cache, then load 60, and compare both results with the expected rows. A third should insert a transaction at the top between two loads and check that no row repeats. A fourth should call invalidate from inside the fake api and check that the next loadInitial starts again at offset 0. The cache is shared by all instances, so each test has to clear it first, for example through invalidate.

@@ -1,9 +1,9 @@
 /*
  * Pages loyalty transactions for the Android Paging library from a cache kept in the companion
  * object, which every instance shares. loadInitial reuses that cache when it was loaded under the
- * current access token less than four hours ago; otherwise it clears the cache and fetches the
- * first page from the API. When the cached slice is too short, loadInitial and loadRange call
- * loadTransactions, which fetches further pages and appends them to the cache. Each network load
+ * current access token less than four hours ago; otherwise it starts an empty one. When the cache
+ * ends before the requested range does, loadInitial and loadRange call loadTransactions, which
+ * fetches the pages that follow on the server and appends them to the cache. Each network load
  * posts Running, then Succeed or Failed, to loadState, and initial loads also post to
  * initialLoadState. A failed load stores a retry lambda that retryAllFailed runs once on the IO
  * dispatcher.
@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PositionalDataSource
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,10 +29,25 @@
 ) : PositionalDataSource<LoyaltyTransaction>() {
 
     /**
-     * Holds the list with the access token it was loaded under and the elapsedRealtime when it was
-     * loaded; loadInitial checks both before reusing the data.
-     */
-    private data class CachedData<T>(val data: T, val key: String?, val time: Long)
+     * Holds the list from its first entry, with the access token it was loaded under and the
+     * elapsedRealtime when loading began; loadInitial checks both before reusing the data.
+     * serverOffset counts every entry the server returned, including those left out of data, so it
+     * is where the next page starts.
+     */
+    private data class CachedData(
+            val data: List<LoyaltyTransaction>,
+            val key: String?,
+            val time: Long,
+            val serverOffset: Int = 0,
+            val isFullyLoaded: Boolean = false
+    ) {
+        fun covers(endPosition: Int): Boolean = isFullyLoaded || data.size >= endPosition
+
+        fun slice(startPosition: Int, loadSize: Int): List<LoyaltyTransaction> {
+            val endPosition = min(startPosition + loadSize, data.size)
+            return if (startPosition < endPosition) data.subList(startPosition, endPosition) else listOf()
+        }
+    }
 
     val loadState = MutableLiveData<LoadState>()
     val initialLoadState = MutableLiveData<LoadState>()
@@ -53,21 +69,15 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<LoyaltyTransaction>) {
-        val cachedTransactions = cachedTransactions?.data ?: listOf()
-        val emptyList = listOf<LoyaltyTransaction>()
-        // Cache positions match server positions from 0. For example, with 30 cached, start 20 and
-        // size 20, the slice is subList(20, 30), which gives 10 items.
-        var transactions: List<LoyaltyTransaction> = if (params.startPosition < cachedTransactions.size) {
-            cachedTransactions.subList(params.startPosition, min(params.startPosition + params.loadSize, cachedTransactions.size))
-        } else {
-            emptyList
-        }
-
-        // A short slice goes to the network unless the server end was already reached; the cache
-        // size is passed as the server offset because positions 0 to size-1 are already held.
-        if (transactions.size != params.loadSize && !isTransactionsFullyCached) {
+        // Without a cache, the position can only be found by paging from the top of the list.
+        val cachedData = cachedTransactions.get()
+                ?: CachedData(listOf(), userPreferences.accessToken.value, SystemClock.elapsedRealtime())
+
+        // A range that ends past the cache goes to the network unless the server end was already
+        // reached.
+        if (!cachedData.covers(params.startPosition + params.loadSize)) {
             loadState.postValue(LoadState.Running)
-            when (val transactionsResult = loadTransactions(transactions, cachedTransactions.size, params.loadSize)) {
+            when (val transactionsResult = loadTransactions(cachedData, params.startPosition, params.loadSize)) {
                 is Result.Success -> {
                     retry = null
                     loadState.postValue(LoadState.Succeed)
@@ -81,27 +91,22 @@
                 }
             }
         } else {
-            callback.onResult(transactions)
+            callback.onResult(cachedData.slice(params.startPosition, params.loadSize))
         }
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<LoyaltyTransaction>) {
-        val cachedData = cachedTransactions
+        val cachedData = cachedTransactions.get()
         val time = SystemClock.elapsedRealtime()
         val accessToken = userPreferences.accessToken.value
 
         // The age must be at least zero and under TTL_MILLIS, and the token must match the one the
         // cache was loaded under.
         if (cachedData != null && accessToken == cachedData.key && time >= cachedData.time && time - cachedData.time < TTL_MILLIS) {
-            val transactions: List<LoyaltyTransaction> = if (params.requestedStartPosition < cachedData.data.size) {
-                cachedData.data.subList(params.requestedStartPosition, min(params.requestedStartPosition + params.requestedLoadSize, cachedData.data.size))
-            } else {
-                listOf()
-            }
-            if (transactions.size != params.requestedLoadSize && !isTransactionsFullyCached) {
+            if (!cachedData.covers(params.requestedStartPosition + params.requestedLoadSize)) {
                 loadState.postValue(LoadState.Running)
                 initialLoadState.postValue(LoadState.Running)
-                when (val transactionsResult = loadTransactions(transactions, cachedData.data.size, params.requestedLoadSize)) {
+                when (val transactionsResult = loadTransactions(cachedData, params.requestedStartPosition, params.requestedLoadSize)) {
                     is Result.Success -> {
                         retry = null
                         loadState.postValue(LoadState.Succeed)
@@ -115,32 +120,22 @@
                     }
                 }
             } else {
-                callback.onResult(transactions, params.requestedStartPosition)
+                callback.onResult(cachedData.slice(params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition)
             }
         } else {
-            // Clears the shared state before refetching, so data from an old token or an expired
-            // cache is never mixed with the new page.
-            cachedTransactions = null
-            isTransactionsFullyCached = false
+            // Starts an empty cache before refetching, so data from an old token or an expired
+            // cache is never mixed with the new pages.
+            val emptyData = CachedData(listOf(), accessToken, time)
+            cachedTransactions.set(emptyData)
             loadState.postValue(LoadState.Running)
             initialLoadState.postValue(LoadState.Running)
 
-            when (val transactionsResult = api.getLoyaltyTransactions(params.requestedStartPosition, params.requestedLoadSize)) {
+            when (val transactionsResult = loadTransactions(emptyData, params.requestedStartPosition, params.requestedLoadSize)) {
                 is Result.Success -> {
                     retry = null
                     loadState.postValue(LoadState.Succeed)
                     initialLoadState.postValue(LoadState.Succeed)
-                    val transactions = transactionsResult.data
-                            .mapNotNull { it.toLoyaltyTransaction() }
-                            .sortedByDescending { it.timeInMillis }
-                    cachedTransactions = CachedData(transactions, accessToken, SystemClock.elapsedRealtime())
-
-                    // A page shorter than requested marks the end of the list; for example, 20
-                    // requested and 12 returned sets the flag.
-                    if (transactions.size < params.requestedLoadSize) {
-                        isTransactionsFullyCached = true
-                    }
-                    callback.onResult(transactions, params.requestedStartPosition)
+                    callback.onResult(transactionsResult.data, params.requestedStartPosition)
                 }
                 is Result.Error -> {
                     retry = { loadInitial(params, callback) }
@@ -152,75 +147,60 @@
     }
 
     /**
-     * Fetches pages until the result reaches loadSize or the server returns an empty page,
-     * appending each new batch to the shared cache; an error returns at once, and batches already
-     * appended stay in the cache.
+     * Extends cachedData page by page until it covers the requested range or the server has no more
+     * entries, then returns the range. Each page is published to the shared cache; an error returns
+     * at once, and pages already published stay in the cache.
      */
     private fun loadTransactions(
-            loadedTransactions: List<LoyaltyTransaction>,
+            cachedData: CachedData,
             startPosition: Int,
             loadSize: Int
     ): Result<List<LoyaltyTransaction>> {
-        var _startPosition = startPosition
-        var _loadedTransactions = loadedTransactions
-        while (true) {
-            val transactionsResult = api.getLoyaltyTransactions(_startPosition, loadSize)
-            when (transactionsResult) {
+        var currentData = cachedData
+        while (!currentData.covers(startPosition + loadSize)) {
+            when (val transactionsResult = api.getLoyaltyTransactions(currentData.serverOffset, loadSize)) {
                 is Result.Success -> {
-                    val nextTransactions = transactionsResult.data.mapNotNull { it.toLoyaltyTransaction() }.sortedByDescending { it.timeInMillis }
-                    // The offset advances by the mapped count, which leaves out DTOs with no id.
-                    _startPosition += nextTransactions.size
-
-                    if (nextTransactions.isEmpty()) {
-                        isTransactionsFullyCached = true
-                        return Result.Success(_loadedTransactions)
-                    }
-                    if (_loadedTransactions.isNotEmpty()) {
-                        // Skip entries newer than the last loaded one, then drop those already loaded
-                        val lastTransaction = _loadedTransactions.last()
-                        // Once an entry at or older than the last loaded one appears, every later
-                        // entry is kept; subtract then drops equal ones. For example, with the
-                        // last time at 100 and next times 120, 100 and 90, the filter keeps 100
-                        // and 90, and subtract leaves 90 if the 100 is equal to the loaded entry.
-                        var behind = false
-                        nextTransactions.filter {
-                            if (behind) {
-                                true
-                            } else {
-                                behind = it.timeInMillis <= lastTransaction.timeInMillis
-                                it.timeInMillis <= lastTransaction.timeInMillis
-                            }
-                        }.subtract(_loadedTransactions).toList()
-                    } else {
-                        nextTransactions
-                    }.let { newTransactions ->
-                        cachedTransactions?.let {
-                            // Appends only while a cache exists; after invalidate, new items reach
-                            // the result but not the cache.
-                            cachedTransactions = it.copy(data = it.data + newTransactions)
-                        }
-                        // The result is cut to loadSize, but the cache keeps the whole batch.
-                        _loadedTransactions = (_loadedTransactions + newTransactions).take(loadSize)
-                    }
-
-                    // If the result is still short, the loop fetches again from the advanced
-                    // offset.
-                    if (_loadedTransactions.size == loadSize) {
-                        return Result.Success(_loadedTransactions)
-                    }
+                    val page = transactionsResult.data
+                    val nextTransactions = page.mapNotNull { it.toLoyaltyTransaction() }.sortedByDescending { it.timeInMillis }
+                    // The offset and the end of the list follow the size of the server page, which
+                    // still counts DTOs with no id.
+                    val nextData = currentData.copy(
+                            data = currentData.data + withoutLoaded(nextTransactions, currentData.data),
+                            serverOffset = currentData.serverOffset + page.size,
+                            isFullyLoaded = page.size < loadSize
+                    )
+                    // Publishes only over the data being extended; after invalidate or a newer
+                    // load, the page reaches the result but not the cache.
+                    cachedTransactions.compareAndSet(currentData, nextData)
+                    currentData = nextData
                 }
                 is Result.Error -> {
                     return Result.Error(transactionsResult.failure)
                 }
             }
         }
+        return Result.Success(currentData.slice(startPosition, loadSize))
+    }
+
+    /**
+     * Skips entries newer than the last loaded one, then drops those already loaded. A page
+     * overlaps the loaded list when new transactions have moved older ones down on the server.
+     */
+    private fun withoutLoaded(
+            nextTransactions: List<LoyaltyTransaction>,
+            loadedTransactions: List<LoyaltyTransaction>
+    ): List<LoyaltyTransaction> {
+        val lastTransaction = loadedTransactions.lastOrNull() ?: return nextTransactions
+        return nextTransactions
+                .dropWhile { it.timeInMillis > lastTransaction.timeInMillis }
+                .subtract(loadedTransactions)
+                .toList()
     }
 
     override fun invalidate() {
         // Resets the companion state, which affects every instance, before the library invalidates
         // this source.
-        cachedTransactions = null
-        isTransactionsFullyCached = false
+        cachedTransactions.set(null)
         super.invalidate()
     }
 
@@ -231,13 +211,9 @@
         private const val TTL_MILLIS = 1000 * 60 * 60 * 4L
 
         /**
-         * Shared by all instances and kept across invalidations by new sources; Volatile makes
-         * writes from loader threads visible to other threads.
+         * Shared by all instances; the atomic reference lets a load publish its pages only while
+         * the cache it is extending is still the current one.
          */
-        @Volatile
-        private var cachedTransactions: TransactionPositionalDataSource.CachedData<List<LoyaltyTransaction>>? = null
-
-        @Volatile
-        private var isTransactionsFullyCached = false
+        private val cachedTransactions = AtomicReference<CachedData?>(null)
     }
 }
